checkPositionIndexes mishandles a negative size. When the size is negative and the start index is not, the size problem goes to ErrorReporter.illegalArgument, as it should. The method then still throws an IndexOutOfBoundsException, and that exception has a null message. The caller gets a second, empty failure after the real one has already been reported.

checkElementIndex already handles this case cleanly: it reports the negative size and returns. checkPositionIndexes should do the same. Every other range it rejects today must keep its exact message, and the order in which faults are blamed must stay the same.

Today checkPositionIndexes does all of its work in one condition and one nested conditional expression. If start < 0, end < start or end > size, it throws an IndexOutOfBoundsException right away. The message comes from a ternary: if start lies in 0..size it checks end, otherwise it calls badPositionIndex for the start. The throw is unconditional. Whatever string the ternary produces becomes the message, including null.

badPositionIndex can return null. When the index is non-negative and the size is negative, it calls ErrorReporter.illegalArgument with Checks.concat("negative size: ", size) and then returns null, as its own comment says. So there is a path where the size fault is reported and then an IndexOutOfBoundsException with a null message is thrown on top of it.

Here is an example. Take checkPositionIndexes(0, 0, -1). The guard fires because end > size, that is 0 > -1. Start passes start >= 0 but fails start <= size, so the message comes from badPositionIndex(0, -1, "start index"). That reports "negative size: -1" through ErrorReporter.illegalArgument and hands back null. The method then throws new IndexOutOfBoundsException(null).

checkElementIndex treats the same situation differently, and it documents it. A negative size with a non-negative index goes to ErrorReporter.illegalArgument and the method returns "instead of throwing IndexOutOfBoundsException". The two checks are siblings over the same kind of input. Their disagreement on a negative size is the bug, and the null message shows that the throw was never meant to happen on that path.

I could change badPositionIndex to return a real string for a negative size, for example the same "negative size: " text, and keep the throw. That would also report the size twice, once as an illegal argument and once as an index fault. It would also change what badPositionIndex returns, and other code may rely on that return value. I would rather leave badPositionIndex alone and let checkPositionIndexes read its null as "already reported". I could also add a separate size < 0 test up front, but that would change which fault is blamed first. With the ternary today, a negative start wins over a negative size: checkPositionIndexes(-1, 2, -1) throws "start index (-1) must not be negative". An up-front size check would break that ordering.

So I am rewriting checkPositionIndexes in the same shape as checkElementIndex. First an early return for the valid case, 0 <= start && start <= end && end <= size. This is the exact negation of the old throw condition, so the same inputs pass. Then an if / else-if / else picks the message in the same order as before. A start outside 0..size blames the start. Otherwise an end outside 0..size blames the end. Otherwise the "end index (%s) must not be less than start index (%s)" text is used, still with Integer.valueOf(end) and Integer.valueOf(start). Only if the chosen message is null does the method return. In every other case it throws, as it does now.

Only one branch can give null. The end branch runs only when 0 <= start <= size holds, which forces size >= 0, so badPositionIndex for the end never hits its negative-size branch. The start branch with a negative size gives null only for a non-negative start. A negative start still gets the "must not be negative" text, because badPositionIndex checks index >= 0 before it looks at the size. So the null return happens exactly in the case checkElementIndex already covers: non-negative index, negative size.

After the change, checkPositionIndexes(0, 0, -1) still reports "negative size: -1" through ErrorReporter.illegalArgument, then returns without a second exception. checkPositionIndexes(0, 5, -1) takes the same path, since start > size. checkPositionIndexes(3, 2, 4) still throws "end index (2) must not be less than start index (3)". checkPositionIndexes(0, 5, 4) still throws "end index (5) must not be greater than size (4)". checkPositionIndexes(2, 2, 2) still passes, as the existing comment promises.

badPositionIndex keeps its behaviour. Its comment about returning null now gains a note that checkPositionIndexes takes that null as an already reported fault, so nobody later "fixes" the null into a thrown message. The checkPositionIndexes comment about blame order stays true as written, so it needs no change. checkElementIndex needs nothing either: it already returns after the report.

Tests should pin both sides. For a negative size with a non-negative start, including (0, 0, -1) and (1, 3, -2), ErrorReporter.illegalArgument should be called with "negative size: " and the size, and no IndexOutOfBoundsException should follow. That assumes illegalArgument returns in the test setup. A negative start with a negative size must still throw the start message. Each of the three existing messages needs one case, so the text and the blame order are shown to be unchanged. Valid ranges at the edges, (0, 0, 0) and (size, size, size), must pass silently.

@@ -120,17 +120,32 @@
     public static void checkPositionIndexes(int start, int end, int size) {
         // Accepts 0 <= start <= end <= size, so an empty range like (2, 2, size 2) passes. The
         // message blames start first, then end, then their order.
-        if (start < 0 || end < start || end > size){
-            throw new IndexOutOfBoundsException(
-                    start >= 0 && start <= size ?
-                    end >= 0 && end <= size ?
-                    LenientFormatter.lenientFormat(
-                            "end index (%s) must not be less than start index (%s)",
-                            Integer.valueOf(end),
-                            Integer.valueOf(start)) :
-                    badPositionIndex(end, size, "end index"):
-                    badPositionIndex(start, size, "start index"));
+        if (0 <= start && start <= end && end <= size){
+            return;
         }
+
+        String badRangeMessage;
+        if (start < 0 || start > size){
+            badRangeMessage = badPositionIndex(start, size, "start index");
+        }
+        else if (end < 0 || end > size){
+            badRangeMessage = badPositionIndex(end, size, "end index");
+        }
+        else {
+            badRangeMessage = LenientFormatter.lenientFormat(
+                    "end index (%s) must not be less than start index (%s)",
+                    Integer.valueOf(end),
+                    Integer.valueOf(start));
+        }
+
+        // A negative size with a non-negative start has already gone to ErrorReporter.illegalArgument
+        // inside badPositionIndex, which then gives no message. Like checkElementIndex, return instead
+        // of throwing IndexOutOfBoundsException with a null message.
+        if (badRangeMessage == null){
+            return;
+        }
+
+        throw new IndexOutOfBoundsException(badRangeMessage);
     }
 
     public static String badPositionIndex(int index, int size, String desc) {
@@ -145,7 +160,8 @@
             }
             else {
                 // With a negative size it reports through ErrorReporter.illegalArgument and returns null as the
-                // message.
+                // message. checkPositionIndexes takes that null as an already reported fault and returns
+                // without throwing.
                 ErrorReporter.illegalArgument(Checks.concat("negative size: ", size));
                 return null;
             }
